The start-up walk prints the text of every screen but saves a picture of only the last one, target/last-screen.png. When a splash or intro screen looks wrong, there is no way to see it without changing the test. I want the run to optionally save a picture of every screen it passes through, numbered in walk order and named after the activity, while the default run keeps producing only last-screen.png. The choice should come from a system property, host.screens with the values last or all. A misspelt value should fail the run rather than quietly save less.

Today start loops over the chain of activities. For each intent with an explicit component it builds the activity with setup, idles the main looper for five seconds of fake time, prints the screen's text and asks for the next started activity. Only after the loop ends does it call save once, on whatever activity was built last, writing target/last-screen.png. Every intermediate screen is visible only as text. That is a real gap for a harness whose whole job is showing the start-up screens, because layout problems on a splash or onboarding screen cannot be seen at all.

The save method itself is not tied to the last screen. It takes an activity and a file, measures the decor view at exactly the display size, lays it out, draws it into an ARGB_8888 bitmap and compresses it to PNG. It already works for any activity. So the missing piece is calling it inside the loop, under a name that keeps the pictures apart.

I make it an option instead of always saving every screen because the current behaviour is what people run today. The default output should stay a single file, and every extra screen costs a native bitmap of 720x1280 pixels plus PNG encoding. A system property fits how the harness is already run, with -Dtest=AppHost on the command line. Adding -Dhost.screens=all beside it is natural, and Maven probably forwards such user properties to the forked test JVM the same way. I accept two values, last and all, and treat an unset property as last. Anything else throws IllegalArgumentException naming the bad value. A boolean flag that is true only for the exact string all would quietly ignore a typo such as alll, and the user would wonder where the pictures went.

The property is read once, before the loop, into a local. That way a bad value fails before any activity is built, not halfway through the walk.

For naming I keep a step counter that goes up once per screen, right after print. When the option is on, save writes target/screen-NN-SimpleName.png, with the step as a two-digit number. The number matters because the same activity can appear twice in a walk, for example when a screen bounces back to an earlier one. The class name alone would overwrite the earlier picture. The zero padding keeps a name-sorted directory listing in walk order for up to 99 screens. Past that the names still differ, only the sort order breaks, which is acceptable for a start-up chain. The simple class name tells at a glance which screen a file shows without matching it against the printed SCREEN lines.

The last screen is still written to target/last-screen.png in both modes. With all it is saved twice, once numbered and once under the fixed name. That duplication is deliberate: anything that reads last-screen.png keeps working no matter which mode ran.

Order inside the loop: print first, then save, then getNextStartedActivity. Saving before taking the next intent is safe. The next activity was already started during setup or while the looper idled, and the started-activity list is probably a queue, so taking it after drawing returns the same first intent as before. The measure and layout in save also happen on a screen that may already be finishing. That is harmless, because the view tree is still intact and print has already read it.

Example: say the launcher is SplashActivity, whose timer starts MainActivity, which starts nothing. With the current code and no property, the output is two SCREEN blocks and one file, target/last-screen.png showing MainActivity. With the new code and no property, or with host.screens=last, the output is exactly the same, because every stays false and the in-loop save never runs. With host.screens=all the run also writes target/screen-01-SplashActivity.png and then target/screen-02-MainActivity.png, each followed by its own "saved" line, and then last-screen.png as before. With host.screens=ALL the run throws before building SplashActivity, with the message "host.screens must be last or all, not ALL". I compare case-sensitively on purpose, so there is a single spelling to document.

Edge cases: when there is no launch intent, the loop never runs, step stays 0, nothing is saved in either mode, and the final null check stays as it is. When the walk stops because the next intent has no component, the last built screen has already been saved as a numbered file in all mode and is saved again as last-screen.png. I do not create the target directory. The existing save already assumes it exists, as it does under a Maven build, and changing that is a separate matter.

Besides the loop and the new helpers, the comments have to follow. The file header says save draws "the final decor view", and the class Javadoc says only the last screen is saved. Both become incomplete, so I reword them to describe the option and the file names. The comment on the final save needs to say that last-screen.png is written in both modes.

As for checks, this harness is itself the test, so the thing to confirm by running it is simple. A plain run leaves only last-screen.png. A run with all leaves numbered files whose count matches the SCREEN lines and whose numbers follow their order. A run with a misspelt value fails immediately with the message naming that value.

@@ -1,10 +1,10 @@
 /*
  * Walks the app's chain of start-up screens on a fixed 360x640dp xhdpi screen with native
- * graphics, printing the visible text of each screen and rendering the last one. start drives the
- * loop: it builds each activity from the intent the previous one started. print and collect turn a
- * view tree into indented text lines, and save measures, lays out and draws the final decor view
- * into a bitmap. The walk stops when a screen starts nothing more or the next intent has no
- * explicit component.
+ * graphics, printing the visible text of each screen and rendering the last one, or every one when
+ * host.screens is all. start drives the loop: it builds each activity from the intent the previous
+ * one started. print and collect turn a view tree into indented text lines, and save measures, lays
+ * out and draws a decor view into a bitmap. The walk stops when a screen starts nothing more or the
+ * next intent has no explicit component.
  */
 package com.taldetor.yjk.host;
 
@@ -36,6 +36,9 @@
  * The host's part of starting the app (README): Robolectric creates the app's Application, this
  * starts the manifest's launcher activity, follows each activity that the app starts, prints each
  * screen and saves a PNG of the last one as target/last-screen.png. Run with -Dtest=AppHost.
+ * Adding -Dhost.screens=all also saves every screen of the walk as target/screen-NN-Name.png, where
+ * NN is the screen's place in the walk and Name the activity's simple class name; the default,
+ * -Dhost.screens=last, saves only the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Read before the walk, so a misspelt value fails before any activity is built.
+        boolean every = everyScreen();
+        // Counts the screens shown so far, so each saved picture keeps its place in the walk.
+        int step = 0;
         // The class to build comes from the component name, so an intent without a component ends
         // the walk.
         while (intent != null && intent.getComponent() != null) {
@@ -58,12 +65,17 @@
             // as a splash timer fire and can start the next activity.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             print(activity);
+            step++;
+            // Drawn before the next intent is taken; drawing starts nothing, so the walk follows
+            // the same activity as without the picture.
+            if (every) save(activity, screenFile(step, activity));
             // Takes the first activity this screen started; if it started several, the walk
             // follows only that first one.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // The activity is null only when there was no launch intent at all, in which case nothing
-        // is drawn.
+        // is drawn. The last screen is saved under this fixed name in both modes, so whatever
+        // reads it keeps working when every screen was saved as well.
         if (activity != null) save(activity, new File("target/last-screen.png"));
     }
 
@@ -90,6 +102,24 @@
         }
     }
 
+    /**
+     * Reads host.screens: unset or last saves only the last screen, all saves every screen of the
+     * walk. Any other value fails the run instead of quietly saving less than was asked for.
+     */
+    private static boolean everyScreen() {
+        String screens = System.getProperty("host.screens", "last");
+        if (screens.equals("last")) return false;
+        if (screens.equals("all")) return true;
+        throw new IllegalArgumentException("host.screens must be last or all, not " + screens);
+    }
+
+    private static File screenFile(int step, Activity activity) {
+        // Two-digit numbers keep the files in walk order when listed by name, and keep a screen
+        // that is shown twice from overwriting its first picture; the class name tells which
+        // screen a file shows without looking at the printed text.
+        return new File(String.format("target/screen-%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Display size in pixels: under xhdpi, 360x640dp becomes 720x1280.
